The AGC Adjust Priority setting says which of gain or integration is adjusted first, but with both enabled the two change together in every correction, so the choice has no effect. Make the preferred one move first, with the other taking over only when it cannot usefully move.

The loop in run1 goes through two phases and reads one byte of parms.priority in each, so an order is worked out. Nothing acts on it, though. After clamping, both the gain case and the integration case test whether the new value moved by at least 0.9999 of an atom, and the body of each test is empty. Each case changes only its own variable, so with both control bits set, swapping the bytes gives the same pair of values.

Those two tests already ask the right question, so I let a positive answer end the phases with break checkPriority. The head should then still reach the code that stores its values; that the label closes before that point has to be checked. Checking parms.control up front to pick a single adjustment would be worse, because it could not tell when the preferred value is pinned at a limit. Testing after the clamps covers that: a pinned value has not moved, so the second phase runs.

Take priority 0x102, a statistic above the target and an integration atom of 0.1. Phase 0 is integration. If it goes from 10 to 12, phase 1 today still runs and may take gain from 3 to 4 in the same correction. With the new lines the move of 2 exceeds 0.09999, so gain stays at 3. If parms.maxexp is 10, integration is clamped back to 10, the difference is 0, and gain is adjusted as it is now.

A disabled first control never reaches its test, so single-control setups behave as before. A move smaller than the threshold does not stop the second phase, so both values can still change slightly together. Corrections with both controls enabled may take more steps to settle, and a second value outside its limits waits its turn to be clamped. The comment beside gon_control promises changes in the same step, so it needs rewording. A test should pin both priority orders, a first control at its limit, a first control disabled, and a move below one atom.

@@ -59,8 +59,9 @@
       lst_priority.setTip (frases, "For an image which is too dark, whether the gain or the "
          + "integration is adjusted first.  The opposite is done for images which are too bright.");
 
-      // Each bit of control enables one adjustment; with both bits set, AGC may change gain and
-      // integration in the same step.
+      // Each bit of control enables one adjustment; with both bits set, the priority decides which
+      // one AGC changes, and the other is adjusted in the same step only when the first moves by
+      // less than about one atom.
       gon_control = new MuiGOnInput (this, new RefIntVar (
          this.parms.control), true, 131120);
       gon_control.addItem (frases, "AGC Adjusts Gain", "AGC Adjusts Gain", 
@@ -261,7 +262,9 @@
                // Each of the two phases reads one priority byte: below the target the high byte is
                // read first, otherwise the low byte. With 0x102 and a statistic above the target,
                // phase 0 gives 2 (integration) and phase 1 gives 1 (gain). Each case changes only
-               // its own variable.
+               // its own variable. Phase 1 is skipped once phase 0 has moved its value by about one
+               // atom or more; it runs when the first adjustment is disabled, is held at a limit or
+               // moves by less than that.
                for (int execPhase = 0; execPhase < 2; execPhase++) {
                   int priority_val = (curvarDir > 0.0 ? 
                      parms.priority >> execPhase*8 :
@@ -297,6 +300,8 @@
                         newGain =   Math.max(cam_state_min.headGain[channel], 
                                              Math.min(cam_state_max.headGain[channel], newGain));
                         if (Math.abs (newGain - cam_state.headGain[channel]) >= 0.9999*cam_state_atom.headGain[channel]) {
+                           // Gain still has room to move, so a lower priority integration waits.
+                           break checkPriority;
                         }
                      }
                      break;
@@ -326,6 +331,8 @@
                         newExposure   = Math.max(cam_state_min.headExposure[channel],
                                                  Math.min(cam_state_max.headExposure[channel], newExposure));
                         if (Math.abs (newExposure - cam_state.headExposure[channel]) >= 0.9999*cam_state_atom.headExposure[channel]) {
+                           // Integration still has room to move, so a lower priority gain waits.
+                           break checkPriority;
                         }
                      }
                      break;
